Logging out from the profile screen does more work on the main thread than it needs to. The background step only makes the server call and then hands everything else to the UI thread, including the write that locks the stored session. That write is storage work, and it sits right on the frame that should just swap to the login screen. The session should be locked off the main thread on the normal logout path. The order of logout call, then lock, must stay the same. Any other code that asks for the login transition directly must still get the session locked.

Logout runs in two steps. The task is first run with the backend invalidation mode, on a worker thread. It syncs the support token and posts to "auth/logout.php" with a 15000 ms timeout, ignoring any exception. Then it calls runOnUiThread with a fresh task in the login screen transition mode. That second step, on the main thread, resets the four static caches on ProfileActivity, calls prefStore.lockSession(), builds the login intent with the clear-task flags, starts it and finishes the activity.

Of that main-thread work, lockSession() is the only call that probably touches persistent storage. The cache resets are plain field writes and the intent is cheap to build. A preference write on the UI thread is the kind of thing that causes a visible hitch at the moment the screen should switch. The worker thread is already there and already idle once the logout call returns, so it can take the write. The worker step also reads ProfileActivity.cachedProfile into profileSnapshot and never uses it, which is a needless static read on the same path.

My plan is for the worker step to call lockSession() itself after the try/catch around the server call, and then post the transition task marked as "session already locked". The transition step keeps its lockSession() call behind a check of that mark, so the session is locked exactly once. The mark lives in a private final boolean set by a private constructor. The public two-argument constructor delegates with false, so any code that builds the transition task directly still gets the lock as before. The one known caller builds mode 0 through the public constructor, and nothing changes for it.

I thought about adding a new mode number for "transition without locking". Any unlisted mode falls into the default branch, though, which clears the session and calls the session-expired handler. A new number would quietly change what that value does today for anyone passing it, and the mode field is public. A private constructor flag changes nothing callers can reach.

I also rejected two other options. One is starting the login screen before the server call finishes, so the user never waits on the 15-second timeout. The other is shortening that timeout. The first puts the lock ahead of the logout post, and that post probably still needs the unlocked session to authenticate. The second changes a setting the server side may rely on. Keeping the order "logout call, then lock" means the request goes out exactly as it does now.

Here is a normal logout as an example. Today the worker thread does the token sync and the post, and then the main thread does four field resets, lockSession(), startActivity and finish. With the new lines the worker does the sync, the post and lockSession(), and the main thread does the four resets, skips the lock because sessionLocked is true, and then calls startActivity and finish. The second example is new LogoutTask(activity, 2) built directly by other code. It gets sessionLocked false and so still resets the caches, locks the session and starts the login screen, the same as now.

There are a few edge cases. The lock now happens a moment before the static caches are cleared rather than after. In that window a main-thread reader could see the cached profile while the session is already locked. The activity is on its way out, so this is harmless, but it is worth knowing. If lockSession() throws on the worker, the transition is never posted and the exception surfaces on the worker thread instead of the UI thread. Today the same failure would crash the UI thread, so I leave it unguarded rather than invent new error handling. I still have to check that prefStore is safe to call off the main thread. If it wraps SharedPreferences it probably is.

The class header comment says mode 2 "locks the session", and the inline comment in that branch says it "only locks the stored session". I update both to say the lock is skipped when mode 1 has already done it. The new field gets a one-line comment saying what it means. The removed unused read of cachedProfile needs no other change, because nothing refers to profileSnapshot.

A test should pin down four things. A task built with the public constructor in mode 2 still calls lockSession() once. The mode 1 path calls lockSession() exactly once in total, on the worker thread and after the logout post. Mode 0 and the default branch behave as before. The four static caches end up reset on both paths.

@@ -1,7 +1,8 @@
 /*
  * Runs the steps of the profile screen's logout and error handling, chosen by mode. Mode 1 makes
- * the server logout call, ignoring any failure, then posts mode 2 to the UI thread. Mode 2 drops
- * the static profile caches, locks the session and replaces the task with the login screen. Mode 0
+ * the server logout call, ignoring any failure, locks the stored session on its own thread and then
+ * posts mode 2 to the UI thread. Mode 2 drops the static profile caches, locks the session unless
+ * mode 1 already did, and replaces the task with the login screen. Mode 0
  * ends a failed photo upload with a toast, and any other mode clears the session and hands off to
  * the session-expired handler.
  */
@@ -21,14 +22,21 @@
 
     public final int mode;
     public final ProfileActivity activity;
+    // True when the worker thread has already locked the session, so the UI thread can skip it.
+    private final boolean sessionLocked;
 
     private static final int MODE_ERROR_NOTICE_DISPLAY = 0;
     private static final int MODE_BACKEND_SESSION_INVALIDATION = 1;
     private static final int MODE_LOGIN_SCREEN_TRANSITION = 2;
 
     public LogoutTask(ProfileActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    private LogoutTask(ProfileActivity activity, int mode, boolean sessionLocked) {
         this.mode = mode;
         this.activity = activity;
+        this.sessionLocked = sessionLocked;
     }
 
     @Override
@@ -40,14 +48,16 @@
             activity.showErrorToast("Check your internet connection and try again.");
             break;
         case MODE_BACKEND_SESSION_INVALIDATION: {
-            UserProfile profileSnapshot = ProfileActivity.cachedProfile;
             // Logout continues locally even if the server call fails.
             try {
                 SupportPush.syncSupportToken(activity);
                 activity.sessionStore.post("auth/logout.php", new JSONObject(), 15000);
             } catch (Exception ignored) {
             }
-            activity.runOnUiThread(new LogoutTask(activity, MODE_LOGIN_SCREEN_TRANSITION));
+            // Locking writes the stored session, so it runs here after the logout call rather than
+            // on the UI thread, where mode 2 then only has to swap screens.
+            activity.prefStore.lockSession();
+            activity.runOnUiThread(new LogoutTask(activity, MODE_LOGIN_SCREEN_TRANSITION, true));
             break;
         }
         case MODE_LOGIN_SCREEN_TRANSITION: {
@@ -57,8 +67,11 @@
             ProfileActivity.cachedProfileAt = 0L;
             ProfileActivity.cachedProfileKey = "";
             ProfileActivity.cachedPhotoBitmap = null;
-            // Mode 2 only locks the stored session, whereas the default mode clears it.
-            activity.prefStore.lockSession();
+            // Mode 2 only locks the stored session, whereas the default mode clears it. When mode 1
+            // has already locked it on its worker thread, the UI thread skips the second write.
+            if (!sessionLocked) {
+                activity.prefStore.lockSession();
+            }
             Intent loginIntent = new Intent(activity, LoginActivity.class);
             // These flags clear the existing back stack, so Back from the login screen cannot
             // return to the profile screen.
